The merchant signing DTO stores the settlement account type as a bare Byte. Only a trailing comment explains it: 1 means corporate and 2 means personal. Any code that needs to branch on the account type has to repeat those magic numbers, unbox the Byte itself and remember that the field can be null or hold an undocumented value.

I want the two documented codes available as named values on the DTO, plus simple checks for whether the account is corporate, personal or one of the two known types. These checks must be null-safe. Nothing about the existing fields, their getters or the serialized output should change.

Today `bankAccountType` is declared as a `Byte`. Its only description is the inline note that 1 means a corporate account and 2 a private one, plus a Javadoc warning that the type accepts anything from -128 to 127 or null. Every consumer of this DTO that wants to know "is this a corporate account?" has to write `dto.getBankAccountType() != null && dto.getBankAccountType() == 1` or something similar. Forgetting the null check throws a NullPointerException on unboxing, and the Javadoc on `registerId` already warns about exactly that risk for boxed fields.

The cause is simple. The encoding lives only in a comment, so nothing in code carries the meaning of 1 and 2. The DTO is the natural place to carry it, because it is where the field is declared and where the comment sits today.

I plan two `public static final byte` constants, one for the corporate code and one for the personal code. Static fields are skipped by Lombok's `@Data`. So the generated getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, and the class comment's remark that adding a field changes equality does not apply to them.

Next to the constants I add three instance checks: `hasCorporateBankAccount()`, `hasPersonalBankAccount()` and `hasKnownBankAccountType()`. The corporate and personal checks each first test `bankAccountType != null` and only then compare the unboxed byte against the constant, so an unset field simply yields false. I deliberately avoid the `is` and `get` prefixes. The DTO is returned from `merchantSignedService.merchantSignedInfo(condition)` to the web controller and is probably serialized there, and a bean-style accessor would likely show up as an extra JSON property. A `has` prefix is not treated as a property accessor, so the response shape should stay the same.

I considered an enum for the account type and changing the field to it. That would break the generated `setBankAccountType(Byte)` and `getBankAccountType()`, which the service implementation probably uses when it fills the DTO after `new MerchantSignedInfoDTO()`. It would also change what gets stored or sent. Keeping the field a `Byte` and adding named constants is the compatible option.

I also considered throwing on unknown values. A DTO that currently accepts any byte should not start rejecting data, so an unknown or null value just makes all three checks return false.

The comments need to follow. The Javadoc on `bankAccountType` currently says only 1 and 2 are described in the comment. It should now point at the constants and at the checks, while still noting that any byte or null can be stored. The class header should mention that the account type codes have named values and checks. The inline Chinese comment on the field stays as it is.

Some examples. With `bankAccountType` set to `(byte) 1`, the present code offers only the raw value 1. Under the new lines, `hasCorporateBankAccount()` returns true, `hasPersonalBankAccount()` false and `hasKnownBankAccountType()` true. With the field left null, a caller's naive `getBankAccountType() == 1` throws a NullPointerException today, while all three new checks return false. With `(byte) 3`, every check returns false.

A test should pin down four things: the null case returns false everywhere without throwing; 1 and 2 map to the right check; any other value, such as 0 or -1, is reported as unknown; and two DTOs with equal fields remain equal, which confirms the static constants do not take part in equality.

@@ -5,7 +5,8 @@
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field, so
  * adding a field changes equality and string output too. Each photo field is a list of ImageDTO so
  * one item can hold several images, and each validity period is a Byte long-term flag plus begin
- * and end strings.
+ * and end strings. The two documented bank account type codes are exposed as static constants with
+ * null-safe checks; static fields are not part of Lombok's generated methods.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service.dto;
 
@@ -16,6 +17,16 @@
 @Data
 public class MerchantSignedInfoDTO {
     /**
+     * bankAccountType code for a corporate (对公) settlement account.
+     */
+    public static final byte BANK_ACCOUNT_TYPE_CORPORATE = 1;
+
+    /**
+     * bankAccountType code for a personal (对私) settlement account.
+     */
+    public static final byte BANK_ACCOUNT_TYPE_PERSONAL = 2;
+
+    /**
      * Boxed Long, so it stays null until set; unboxing an unset value to a primitive long throws
      * NullPointerException.
      */
@@ -152,8 +163,9 @@
     private List<ImageDTO> bankCardFront;                  //银行卡正面图片   yinhangkazhenmiantupian
 
     /**
-     * Only 1 and 2 are described in the comment, but the Byte type accepts any value from -128 to
-     * 127, or null when unset.
+     * Known codes are BANK_ACCOUNT_TYPE_CORPORATE (1) and BANK_ACCOUNT_TYPE_PERSONAL (2), but the Byte
+     * type still accepts any value from -128 to 127, or null when unset. Use hasCorporateBankAccount,
+     * hasPersonalBankAccount or hasKnownBankAccountType to test it without unboxing by hand.
      */
     private Byte bankAccountType;                         //银行卡类型：1：对公 2：对私
 
@@ -187,4 +199,27 @@
      */
     private String merchantType;                        //商户类型
 
+    /**
+     * True only when bankAccountType equals BANK_ACCOUNT_TYPE_CORPORATE; false when it is null or any
+     * other value. Not named like a getter, so it adds no bean property.
+     */
+    public boolean hasCorporateBankAccount() {
+        return bankAccountType != null && bankAccountType == BANK_ACCOUNT_TYPE_CORPORATE;
+    }
+
+    /**
+     * True only when bankAccountType equals BANK_ACCOUNT_TYPE_PERSONAL; false when it is null or any
+     * other value.
+     */
+    public boolean hasPersonalBankAccount() {
+        return bankAccountType != null && bankAccountType == BANK_ACCOUNT_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when bankAccountType holds one of the two documented codes.
+     */
+    public boolean hasKnownBankAccountType() {
+        return hasCorporateBankAccount() || hasPersonalBankAccount();
+    }
+
 }
